Tapping the action button on a training item needs two facts: which of the item's ids to use, and which numeric type code stands for the current audience. Today the tap handler and the code that opens the result screen each work these out separately, and the handler picks one id up front, then replaces or ignores it further down. It is easy to send a course id where a drill id belongs. Please restructure this so that each rule is stated once and the steps after a tap read plainly. Every screen must keep receiving exactly the values it gets now.

The tap handler computes a local called trainId before it knows which view was tapped. For a seed item that is the drillId, for an AI item of another audience the courseId, and for everything else the plain id. That value is right for the detail screen behind rl_more, but it is only sometimes right for the action button, and the rest of the method has to work around it.

The workarounds take three forms. Device matching ignores trainId and fills its own idTemp, drillId for seed and id otherwise. The pad control path reassigns trainId to the plain id when the audience is not seed. The result screen path passes trainId into jumpLookAndSyncData, which uses it for seed items and silently falls back to trainBean.getId() for the others. All three arrive at the same rule, written three different ways.

The type code has the same problem on a smaller scale. The numbers 3, 4 and 5 are chosen by nested conditions in the matching branch, and again by nested conditions inside jumpLookAndSyncData, where they are stored as gameType. Nothing links the two, so a change to one could leave matching and results disagreeing about what kind of item is on screen.

So there are really two ids in play. One is the id the detail screen wants, where AI items count by course. The other is the id of the drill itself, which matching, pad control and results all want. The cause of the awkwardness is that the code has one variable for both ideas. I give each its own small method, resolveDetailId and resolveDrillId, and let resolveItemType own the three codes.

resolveDetailId only handles the exception: a non-seed AI item returns its courseId, and anything else defers to resolveDrillId. That matches the present nested conditional case by case. Seed is tested first there, so a seed item that happens to be AI still gives drillId, and my condition excludes seed before it looks at isAi for the same reason.

Take a personal AI item with courseId 7, id 30 and a non-zero drill status, not finished and not cancelled. Today trainId starts as 7, the more area sends 7, and the action button overwrites it with 30 before opening pad control. With the new methods the more area asks resolveDetailId and gets 7, while pad control asks resolveDrillId and gets 30 directly. If the same item is finished, jumpLookAndSyncData today receives 7 and discards it in favour of 30; afterwards it is handed only the item and works out 30, with gameType 4 as before.

Now take a seed item with drillId 55, id 30, teamId 12 and status 0. Matching receives 55, 12 and type 3 under both forms. When that item is finished, the result screen receives teamId 12, gameId 55 and gameType 3 under both forms. The seed case is the only one that puts a teamId into the bundle, and I keep that condition explicit, because the receiving screen may well treat a missing teamId differently from one that is present.

The code 5 deserves a careful name. The screen audience is handled by its own branch before any of this code runs, so on these paths 5 is reached only by a trainType that is neither seed, personal nor screen. Calling the constant after the screen audience would suggest something the flow does not do, so I name it ITEM_TYPE_OTHER and keep it as the fallback. An unexpected trainType therefore still goes through matching or results with 5, exactly as it does now.

I considered turning the audience into an enum that carries its type code and id rule. It looks tidy, but trainType is an int that is also forwarded as an int extra to the pad control screen, and an enum would have to decide what to do with an unknown number. Today such a number just falls into the last branch. Keeping the int and adding three short methods fixes the duplication without raising that question.

With the ids out of the way, the non-screen branch no longer needs its nesting. The early return for finished items, followed by an inner choice on getDrillStatus, becomes a flat chain: screen, finished, status 0, anything else. The order matters and stays the same. A finished item with status 0 still opens results rather than matching, and a screen item is still caught before its finished flag is looked at. The cancelled check sits above all of them, untouched.

Matching and pad control move into matchTrainDevice and openPadTrainControl, so the handler says only which step follows from which state. The check for a player device that is already running stays with matching, since both of its outcomes take the same arguments. In that method the hint dialog and the direct start now visibly share one id and one type code.

One detail is easy to break when inlining. The pad control intent carries teamId from a variable declared as long, and putExtra picks its overload from the static type of its argument. If getTeamId returned something narrower, passing it straight in would store a different type, and a long read on the other side would quietly give its default. I therefore keep a long local in openPadTrainControl. The id is safe because resolveDrillId is declared to return long, and the bundle calls use putLong, which settles the type by itself.

The teamId local in the handler goes away, since its only readers were the finished and pad control paths, and each now reads the team from the item. jumpLookAndSyncData loses its two extra parameters; it is private, so no other class can be calling it. The comment on it needs rewriting too, as it describes the type codes one by one, and that description belongs with resolveItemType from now on.

A test should pin the values that leave this fragment rather than the helper methods. The cases worth having are the detail id for a seed item, a personal AI item and a personal plain item; the id and type code given to matching for seed, personal and an unknown trainType; the extras sent to pad control for an AI item, including that teamId is stored as a long; and the result bundle, with teamId present for seed and absent otherwise. Using distinct numbers for id, courseId and drillId makes any mix-up show at once.

@@ -48,6 +48,10 @@
     private static final int TRAIN_TYPE_SEED = 1;//小管家
     private static final int TRAIN_TYPE_SCREEN = 2;//大屏
 
+    private static final int ITEM_TYPE_SEED = 3;//小管家
+    private static final int ITEM_TYPE_PERSONAL = 4;//队员
+    private static final int ITEM_TYPE_OTHER = 5;//其他
+
     /**
      * Only the value 1 means unfinished; initUrl treats every other value as finished.
      */
@@ -113,11 +117,8 @@
 
         MyLog.e("teamId : " + Objects.requireNonNull(trainBean).getTeamId());
 
-        // Seed items are identified by drillId; for other audiences AI items use courseId and the
-        // rest use id, so a personal AI item with courseId 7 and id 30 gives trainId 7.
-        long trainId = trainType == TRAIN_TYPE_SEED ? Objects.requireNonNull(trainBean).getDrillId() : (trainBean.isAi() ? Objects.requireNonNull(trainBean).getCourseId() : Objects.requireNonNull(trainBean).getId());//训练ID
-
         if (view.getId() == R.id.rl_more) {
+            long trainId = resolveDetailId(trainBean);//训练ID
 
             // True only for personal, non-AI items; passed to the detail screen alongside the
             // chosen id.
@@ -137,7 +138,6 @@
                 return;
             }
 
-            long teamId = trainBean.getTeamId();
             if (trainType == TRAIN_TYPE_SCREEN) {//大屏
 
                 // The screen path sends the start request with the item id and current time under
@@ -151,55 +151,45 @@
                 intent.putExtra("trainId", trainBean.getId());
                 ActivityUtils.startActivity(intent);
 
+            } else if (trainBean.isIsFinish()) {
+                // Finished items skip device matching and open the result data screen.
+                jumpLookAndSyncData(trainBean);//同步或查看评估数据
+            } else if (trainBean.getDrillStatus() == 0) {
+                matchTrainDevice(trainBean);
             } else {
-                // Finished items skip device matching and open the result data screen.
-                if (trainBean.isIsFinish()) {
-                    jumpLookAndSyncData(trainBean, teamId, trainId);//同步或查看评估数据
-                    return;
-                }
-
-                // Status 0 starts device matching; itemType is 3 for seed items, which are matched
-                // by drillId, 4 for personal and 5 for any other trainType, the non-seed ones
-                // using the item id.
-                if (trainBean.getDrillStatus() == 0) {
-                    long idTemp;
-                    int itemType;
-
-                    if (trainType == TRAIN_TYPE_SEED) {
-                        itemType = 3;
-                        idTemp = trainBean.getDrillId();
-                    } else {
-                        idTemp = trainBean.getId();
-                        if (trainType == TRAIN_TYPE_PERSONAL) {
-                            itemType = 4;
-                        } else {
-                            itemType = 5;
-                        }
-                    }
-
-                    // When a player device is already running, the same ids go through a hint
-                    // dialog instead of starting matching directly.
-                    if (BLEUtils.checkPlayerDeviceStart()) {//是否已经有蓝牙开启
-                        DialogUtils.showDataNotSyncHintDialogMatch(mContext, getParentFragmentManager(), idTemp, trainBean.getTeamId(), itemType);
-                    } else {
-                        BLEUtils.startDeviceMatch(mContext, getParentFragmentManager(), idTemp, trainBean.getTeamId(), itemType);
-                    }
-                } else {
-                    // Non-seed items hand the pad control screen their plain id even when AI,
-                    // replacing the courseId chosen above; seed items keep drillId.
-                    if (trainType != TRAIN_TYPE_SEED) {
-                        trainId = trainBean.getId();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MTPadTrainControlActivity.class);
-                    intent.putExtra("trainId", trainId);
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("trainType", trainType);
-                    ActivityUtils.startActivity(intent);
-                }
+                openPadTrainControl(trainBean);
             }
         }
+    }
+
+    /**
+     * Starts device matching for an unfinished item whose drill status is 0.
+     */
+    private void matchTrainDevice(TrainBean trainBean) {
+        long drillId = resolveDrillId(trainBean);
+        int itemType = resolveItemType();
+
+        // When a player device is already running, the same ids go through a hint dialog instead
+        // of starting matching directly.
+        if (BLEUtils.checkPlayerDeviceStart()) {//是否已经有蓝牙开启
+            DialogUtils.showDataNotSyncHintDialogMatch(mContext, getParentFragmentManager(), drillId, trainBean.getTeamId(), itemType);
+        } else {
+            BLEUtils.startDeviceMatch(mContext, getParentFragmentManager(), drillId, trainBean.getTeamId(), itemType);
+        }
+    }
+
+    /**
+     * Opens the pad control screen for an unfinished item with any other drill status.
+     */
+    private void openPadTrainControl(TrainBean trainBean) {
+        long teamId = trainBean.getTeamId();
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, MTPadTrainControlActivity.class);
+        intent.putExtra("trainId", resolveDrillId(trainBean));
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("trainType", trainType);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -220,24 +210,16 @@
     }
 
     /**
-     * Builds the extras for the result data screen: seed items pass teamId, the drillId as gameId
-     * and gameType 3; others pass only their id as gameId with gameType 4 for personal or 5
-     * otherwise, and no teamId.
-     */
-    private void jumpLookAndSyncData(TrainBean trainBean, long teamId, long trainId) {
+     * Opens the result data screen with the drill id as gameId and the item type as gameType;
+     * only seed items pass a teamId as well.
+     */
+    private void jumpLookAndSyncData(TrainBean trainBean) {
         Bundle bundle = new Bundle();
         if (trainType == TRAIN_TYPE_SEED) {
-            bundle.putLong("teamId", teamId);
-            bundle.putLong("gameId", trainId);
-            bundle.putInt("gameType", 3);
-        } else {
-            bundle.putLong("gameId", trainBean.getId());
-            if (trainType == TRAIN_TYPE_PERSONAL) {
-                bundle.putInt("gameType", 4);
-            } else {
-                bundle.putInt("gameType", 5);
-            }
-        }
+            bundle.putLong("teamId", trainBean.getTeamId());
+        }
+        bundle.putLong("gameId", resolveDrillId(trainBean));
+        bundle.putInt("gameType", resolveItemType());
 
         Intent intent = new Intent();
         intent.setClass(requireContext(), MTPersonDrillDataActivity.class);
@@ -245,4 +227,33 @@
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Id for the detail screen: courseId for non-seed AI items, the drill id for the rest, so a
+     * personal AI item with courseId 7 and id 30 gives 7.
+     */
+    private long resolveDetailId(TrainBean trainBean) {
+        if (trainType != TRAIN_TYPE_SEED && trainBean.isAi()) {
+            return trainBean.getCourseId();
+        }
+        return resolveDrillId(trainBean);
+    }
+
+    /**
+     * Id for device matching, pad control and results: drillId for seed items, the plain id for
+     * all others, AI items included.
+     */
+    private long resolveDrillId(TrainBean trainBean) {
+        return trainType == TRAIN_TYPE_SEED ? trainBean.getDrillId() : trainBean.getId();
+    }
+
+    /**
+     * Type code shared by device matching and the result data screen.
+     */
+    private int resolveItemType() {
+        if (trainType == TRAIN_TYPE_SEED) {
+            return ITEM_TYPE_SEED;
+        }
+        return trainType == TRAIN_TYPE_PERSONAL ? ITEM_TYPE_PERSONAL : ITEM_TYPE_OTHER;
+    }
 }
